When a pushed or listed link points at a product page but carries no usable id, the app handles it badly. A camp link with no digits after its marker does nothing at all when tapped. Every other product branch opens its detail screen with an empty id, which has nothing to load. A "campId=" link is one example, since the key check is case-sensitive. In every such case the link should open in the in-app web view instead, as an unrecognised link already does, so the user still reaches the page.

Today `intentDetailsActivity` sends a URL down a fixed chain of `contains` checks. Each branch builds an intent for a native screen and fills its id extra from the URL. Every branch except the first gets that id from `subUrlForId`. The first, the `campDetailOut` branch, uses a digit regex starting at the marker. Only the final `else` sends the link to `AWebViewActivity`, and it passes the whole URL through unchanged.

The weak spot is what happens when the marker matches but the id cannot be found. The two extraction methods give different results. In the `campDetailOut` branch the id is `""` when no digits follow the marker, and the whole start is wrapped in `if (!StringUtil.isEmpty("" + id))`. The tap then does nothing: no screen opens and no message appears. In every other branch `subUrlForId` returns `""` when its key is missing or sits at the very end of the URL, and the branch starts its detail screen with that empty string anyway. The comments already admit both results. One says the extra "is an empty string rather than null", and another says that "campId=" would not match and the id would be empty.

A detail screen that gets an empty id probably has nothing to fetch and shows a blank or error state. A silent no-op is worse, because the user can't tell the tap registered. In both cases the link is a real web page, since these URLs come from H5 bulletin, special and theme entries. The web view can show it. So the fallback I want is the one the method already uses for unknown links: open the URL in `AWebViewActivity`.

I considered two other fixes. I could make `subUrlForId` smarter, for example with case-insensitive keys. That helps the `campid=` case only, and it changes which id is picked for URLs that work today. I could also keep the detail screens and let each one handle an empty id. That means touching several activities outside this class, and each would need its own empty state. The router is the one place that knows the id is missing, and it already has a sensible fallback, so the decision belongs here.

To avoid copying the four web-view lines into nine branches, I move them into a private helper `openWebView(Context, String)`. The final `else` calls the helper, and so does every product branch when its id comes back empty. The helper keeps exactly what the `else` does now: it puts the `"url"` extra and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `startActivity`. Links that already fall through therefore behave exactly as before. The flag matters because callers pass the application context, not an Activity.

For the branches that use `subUrlForId`, I pull the id into a local before building the intent. If it is empty, I call `openWebView` and `return`. The method returns `void` and nothing follows the if/else chain, so an early return is safe and keeps the happy path flat. The intent is then filled from the local instead of a second `subUrlForId` call, so each branch calls it once, as it does now. `subUrlForId` never returns null (it starts from `""` and `split` always yields a first element), so `isEmpty()` from `String` is enough and needs no new import.

The `campDetailOut` branch keeps its own check, `StringUtil.isEmpty("" + id)`. It just gains an `else` that calls `openWebView`. I leave that call alone and only replace the comment saying nothing opens, which would otherwise become false.

For the `trip/goods.php` branch, the id now goes into a local `shopId` that is checked before the `OrderInfoModel` is created. So no half-filled order model is built for a link that ends up in the web view. The comment about the rest of the model keeping its defaults stays true.

The `aroundOutDetailOut` and `activeDetailIn` branches need some care. They use the marker itself as the key, so a URL like ".../aroundOutDetailOut/12" gives "/12". The separator counts as content, so the id is not empty and these URLs behave as before. The id is empty only when '&', '#' or the end of the URL comes right after the marker. Only those links change, and the web view is the right place for them too. I am not fixing the leading-separator quirk here. The screens probably deal with it already, and changing it would change working ids.

Some things stay the same on purpose. Branch order is unchanged, so a URL with several markers still goes to the same branch. Which intent a URL with a present id gets is unchanged, and so are its extras and flag. The `"id="` substring weakness, where "pid=3" matches first, also stays, because that id is non-empty and the branch proceeds as before. Whitespace-only ids from `subUrlForId` are not treated as empty. That matches how they are passed through today, and a URL containing a raw space is unlikely anyway. A null `WebUrl` still throws at the first `contains`.

Here are two concrete cases. "https://h/camp/campdetail.html?campId=9" contains "campdetail.html", but `subUrlForId(WebUrl, "campid=")` finds no match and returns "". Today that starts `CampDetailActivity` with id "". With the change it starts `AWebViewActivity` with url "https://h/camp/campdetail.html?campId=9". A second case is "https://h/x/campDetailOut/abc". The regex finds no digits after the marker, so today nothing starts at all. With the change the web view opens with that URL. By contrast, "https://h/our/goods.php?id=42&from=app" still gives id "42" and starts `DetailsActivity`, exactly as now.

Callers notice one thing: id-less product links now open the web view instead of an empty detail screen or nothing. The listing screens call this with the application context and an H5 url. That path is exactly where these links come from, and the helper keeps the NEW_TASK flag, so they need no change. The map helpers and `isAvilibleList` are untouched.

The existing unit test drives `intentDetailsActivity(app, url)`, so it is the natural place to check the new cases. It should show that a `campdetail.html` URL with "campId=" starts `AWebViewActivity` with the full URL as "url". It should show that a `campDetailOut` URL without digits now starts the web view instead of nothing, and that a `linedetail.html` URL with no "id=" goes to the web view. It should also confirm that `trip/goods.php?id=` with an empty value goes there too. Alongside those it should check that an `our/goods.php?id=42` URL still starts `DetailsActivity` with id "42", and that an `aroundOutDetailOut/12` URL still gets "/12". That proves present ids are unaffected.

Finally, I give the new helper a short comment saying it serves both the fallback branch and product links without an id. The comment that described the `else` branch moves into the helper, since that is now where the URL is passed through unchanged.

@@ -48,7 +48,7 @@
             // path, are skipped.
             Matcher m = p.matcher(WebUrl.substring(WebUrl.indexOf("campDetailOut")));
             String id = m.find() ? m.group().trim() : "";
-            // Nothing opens when the URL holds no digits after the marker.
+            // A URL that holds no digits after the marker opens in the web view instead.
             if (!StringUtil.isEmpty("" + id)) {
                 Intent intent = new Intent(context, CampDetailActivity.class);
                 intent.putExtra("id", id);
@@ -56,13 +56,21 @@
                 // application context; without it startActivity throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                openWebView(context, WebUrl);
             }
         } else if (WebUrl.contains("trip/goods.php")) {//租车自驾产品推送
             Log.e("tlan", "租车自驾产品推送");
+            // The id is the text after the first "id=", up to the next '&' or '#'. Without one
+            // there is no product to show, so the link opens in the web view.
+            String shopId = subUrlForId(WebUrl, "id=");
+            if (shopId.isEmpty()) {
+                openWebView(context, WebUrl);
+                return;
+            }
             // Only shop_id is filled in here. The rest of the order model keeps its defaults.
             OrderInfoModel orderInfoModel = new OrderInfoModel();
-            // The id is the text after the first "id=", up to the next '&' or '#'.
-            orderInfoModel.setShop_id(subUrlForId(WebUrl, "id="));
+            orderInfoModel.setShop_id(shopId);
             Intent intent_turn_out = new Intent(context, CarDetailAcitivity.class);
             intent_turn_out.putExtra("order", orderInfoModel);
             intent_turn_out.putExtra("isUseUp", false);
@@ -70,9 +78,14 @@
             context.startActivity(intent_turn_out);
         } else if (WebUrl.contains("linedetail.html")) {  //线路详情产品推送
             Log.e("tlan", "线路详情产品推送");
+            // If the URL holds no "id=", there is no route to show, so the link opens in the web view.
+            String lid = subUrlForId(WebUrl, "id=");
+            if (lid.isEmpty()) {
+                openWebView(context, WebUrl);
+                return;
+            }
             Intent intent = new Intent(context, AroundDesActivity.class);
-            // If the URL holds no "id=", the extra is an empty string rather than null.
-            intent.putExtra(AroundDesActivity.EXTRA_LID, subUrlForId(WebUrl, "id="));
+            intent.putExtra(AroundDesActivity.EXTRA_LID, lid);
             intent.putExtra(AroundDesActivity.EXTRA_ACT_TYPE, 1);
             intent.putExtra(AroundDesActivity.EXTRA_IF_SHOW_ADD, 1);
             TimeScheduleBean timeScheduleBean = null;
@@ -81,50 +94,88 @@
             context.startActivity(intent);
         } else if (WebUrl.contains("pointdetail.html")) {  //搜看点产品推送
             Log.e("tlan", "搜看点产品推送");
+            String lid = subUrlForId(WebUrl, "id=");
+            if (lid.isEmpty()) {
+                openWebView(context, WebUrl);
+                return;
+            }
             Intent intent = new Intent(context, ViewSpotDetailActivity.class);
-            intent.putExtra(LinesDetailImageTextActivity.EXTRA_LID, subUrlForId(WebUrl, "id="));
+            intent.putExtra(LinesDetailImageTextActivity.EXTRA_LID, lid);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (WebUrl.contains("aroundOutDetailOut")) {//目的地产品详情
             Log.e("tlan", "目的地产品详情推送");
+            // The marker itself is the key here, so the id is all text directly after
+            // "aroundOutDetailOut" up to '&' or '#', including any separator such as '/'. It is
+            // empty only when '&', '#' or the end of the URL follows the marker at once.
+            String lid = subUrlForId(WebUrl, "aroundOutDetailOut");
+            if (lid.isEmpty()) {
+                openWebView(context, WebUrl);
+                return;
+            }
             Intent intent = new Intent(context, LinesDetailUserUploadActivity.class);
             intent.putExtra(LinesDetailUserUploadActivity.EXTRA_ACT_TYPE, 2);
             intent.putExtra(LinesDetailUserUploadActivity.EXTRA_MY_TYPE, "2");
-            // The marker itself is the key here, so the id is all text directly after
-            // "aroundOutDetailOut" up to '&' or '#', including any separator such as '/'.
-            intent.putExtra(LinesDetailUserUploadActivity.EXTRA_LID, subUrlForId(WebUrl, "aroundOutDetailOut"));
+            intent.putExtra(LinesDetailUserUploadActivity.EXTRA_LID, lid);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (WebUrl.contains("activeDetailIn")) { //自驾团产品推送
             Log.e("tlan", "自驾团产品推送");
+            String id = subUrlForId(WebUrl, "activeDetailIn");
+            if (id.isEmpty()) {
+                openWebView(context, WebUrl);
+                return;
+            }
             Intent intent = new Intent(context, DetailsActivity.class);
-            intent.putExtra("id", subUrlForId(WebUrl, "activeDetailIn"));
+            intent.putExtra("id", id);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (WebUrl.contains("campdetail.html")) {//营地产品推送
             Log.e("tlan", "营地产品推送");
+            // The key is case-sensitive, so "campId=" would not match. The id would then be
+            // empty and the link opens in the web view instead.
+            String id = subUrlForId(WebUrl, "campid=");
+            if (id.isEmpty()) {
+                openWebView(context, WebUrl);
+                return;
+            }
             Intent intent = new Intent(context, CampDetailActivity.class);
-            // The key is case-sensitive, so "campId=" would not match and the id would be empty.
-            intent.putExtra("id", subUrlForId(WebUrl, "campid="));
+            intent.putExtra("id", id);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (WebUrl.contains("camp/supplier.php")) {  //营地商
+            String id = subUrlForId(WebUrl, "suppId=");
+            if (id.isEmpty()) {
+                openWebView(context, WebUrl);
+                return;
+            }
             Intent intent = new Intent(context, CampDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("id", subUrlForId(WebUrl, "suppId="));
+            intent.putExtra("id", id);
             context.startActivity(intent);
         } else if (WebUrl.contains("our/goods.php")) {  // 自驾团
+            String id = subUrlForId(WebUrl, "id=");
+            if (id.isEmpty()) {
+                openWebView(context, WebUrl);
+                return;
+            }
             Intent intent = new Intent(context, DetailsActivity.class);
-            intent.putExtra("id", subUrlForId(WebUrl, "id="));
+            intent.putExtra("id", id);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {  //只是普通的网页
-            // The fallback passes the whole URL through unchanged for the web view to load.
-            Intent intent = new Intent(context, AWebViewActivity.class);
-            intent.putExtra("url", WebUrl);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openWebView(context, WebUrl);
         }
+    }
+
+    // Opens the link as an ordinary web page. It serves both the fallback branch and any product
+    // link whose id cannot be cut from the URL.
+    private static void openWebView(Context context, String WebUrl) {
+        // The whole URL is passed through unchanged for the web view to load.
+        Intent intent = new Intent(context, AWebViewActivity.class);
+        intent.putExtra("url", WebUrl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     //从超链接中截取id的方法
